The call test claims to check that the caller's PCM is played as sent, but it sends a single frame and only compares the first sample of the 160 in it. The microphone direction is the same: it decodes one reply and looks only at its first sample. A call that drops, reorders or corrupts later audio, or keeps only its first outgoing frame, would still pass. The test should send several frames at different levels and require each one to be played whole and in order. It should also read several replies and check every decoded sample of each.

The call test builds one buffer of 160 little-endian samples of 0x1234 and wraps it in a channel-3 frame: a 4-byte stream head of type 2, then a 16-byte frame head with codec 1279, then the 320 PCM bytes. It writes that frame from the caller's end and waits until at least 320 bytes have reached the audio data listener. It then reads bytes 0 and 1 of everything played and expects 0x1234. So of the 320 bytes sent, the test compares 2. Every other byte of the frame could be zeroed, shifted or duplicated and the assertion would hold, as long as the first sample lands first. The comment above it says "played as sent", which the lines do not actually establish.

A single frame has a second blind spot. A player that handles the first frame correctly but stalls on the second, or mixes two frames, is never exercised. In a real call the caller's audio arrives as a stream of frames. The interesting failures are at frame boundaries and in keeping pace, and they do not show in the first frame. I want to send three frames and give each a different level: 0x1234, 0x0567 and 0x2ABC. That way a frame played twice, skipped, or played out of order produces bytes that differ from what the test expects at that offset.

I send the frames one at a time and wait for each to be played before writing the next. The reason is that the wait condition only tells me how many bytes have been written to the track so far. If I wrote all three at once and waited for 960 bytes, a screen that played them in the wrong order would still reach 960. Comparing slices afterwards would catch that, but it would not say which frame went wrong. Waiting per frame also avoids asking the screen to cope with a burst that a real network rarely delivers. So after writing frame k, I wait until played.size() reaches (k + 1) * 320. I then compare bytes k * 320 up to that end against the PCM I built, with Arrays.equals over Arrays.copyOfRange. For the first frame that is bytes 0 to 320 against 160 samples of 0x1234 (bytes 34 12 repeated). For the second it is bytes 320 to 640 against 67 05 repeated, and for the third bytes 640 to 960 against BC 2A repeated. Today only the pair 34 12 at offset 0 is looked at.

I keep the existing first-sample assertion exactly as it is, reading bytes 0 and 1 little-endian and expecting 0x1234. It is now implied by the slice comparison of the first frame, but it is a check the test already makes, and I do not want to drop it. All three levels have a high byte below 0x80. That matters because this expression shifts a signed byte left without masking, and a level such as 0x9000 would turn it negative. The slice comparison is byte-wise and has no such issue, but keeping all levels positive means the existing expression stays meaningful.

Building the frame inline three times would triple the arraycopy block. I want two small private static helpers in the class instead. One fills a buffer with a given number of little-endian samples at a given level. The other wraps PCM in the channel-3 frame with the same heads the test uses today: AVStreamIOHead.newHead(16 + pcm.length, 2) and AVFrameHead.newHead(1279, pcm.length, 2, 0). The frame layout comment moves to that helper, so the description of head sizes and codecs stays next to the code that produces them. The helpers sit after the notification helper, beside the other private helpers of the class.

The reply direction has the same weakness. The test reads a 4-byte stream head from channel 1 and checks type 2. It sizes a second read from getDataSize, checks codec 1280, and decodes the data after the 16-byte frame head with g711_decode into a buffer of twice the data size. It then looks only at heard[0] and heard[1] against 0x1000 with a tolerance of 0x100. If the screen encoded only the first few bytes correctly and the rest badly, or sent one good frame and then garbage, the test would not notice. The microphone source fills every read with 00 10, so every decoded sample should sit near 0x1000, not just the first.

I move the two-step read and the decode into a helper that takes the caller's handle and asserts everything about one reply. The stream type must be 2 and the codec 1280. The frame head's data size must equal the payload length minus 16, and it must be greater than zero. Then every decoded sample, taken two bytes at a time over the whole heard buffer, must lie within 0x100 of 0x1000. The failure message names the sample value and its byte offset, so a failure points at where in the frame the level broke. The test body calls the helper three times in a row.

The data-size equality is a new check, but it follows from what the test already does. Today the decode passes Arrays.copyOfRange(payload, 16, payload.length) as input and getDataSize as the input length. The test therefore already assumes those two agree. If the frame head claimed more data than the payload holds, the decode would read past the copied range. Stating the assumption as an assertion turns a possible out-of-bounds failure into a clear message. The greater-than-zero check stops the per-sample loop from passing vacuously on an empty reply, where heard would have length zero and no sample would be tested.

Reading three replies also covers pacing. The microphone shadow sleeps 40 ms on each read, so the screen produces replies at a steady rate while the call is open. Each read still uses a 5000 ms timeout and must return 0, as the single read does today. The test therefore waits for up to three encoded frames to arrive, which the 40 ms reads supply well within that limit. I keep the tolerance of 0x100 unchanged, since G.711 is lossy and the existing comment explains why.

Order within the test matters. The played-audio checks still come before the reply reads, as they do today, and both still come before the caller's end is closed. The release check waits for the last track to become STATE_UNINITIALIZED after PPCS_Close. It relies on player holding the track from the last listener call, and that still holds because the same listener collects every frame. button1 still finishes the screen afterwards. None of the assertions after the reply block change.

The class-level comment describes the third test as checking that the peer's PCM is played as sent and that microphone audio comes back encoded. I want it to say that several frames are each played whole and in order, and that every sample of several replies comes back at the microphone's level, so it matches what the test now pins down. The comment inside the test body about the reply's two-step read moves into the helper's documentation in a tighter form. The body keeps a short comment saying that several replies, not only the first, must carry the microphone.

The only new import is java.util.Arrays, placed between the ByteArrayOutputStream and Collections imports in alphabetical order. The existing fully qualified java.util.Arrays.copyOfRange call moves into the helper and uses the short name. Nothing in the test's names changes, the other two tests are untouched, and tearDown still clears the recorded audio source and uninitialises every camera, so the longer call test leaves no more state behind than before.

One edge case I want to be careful with is the lambda passed to Await.until inside the loop. It captures the frame's end offset, so that offset has to be a fresh local in each iteration, not the loop counter. Declaring it inside the loop body makes it effectively final. The label passed to Await.until includes the frame index, so a timeout says which frame never finished playing.

@@ -2,8 +2,9 @@
  * Robolectric tests of push and calls. The first checks that the push registration id is stored.
  * The second checks that an opened notification leads to the live view of the camera named in its
  * text when no task runs, when the launcher is on top, and when the app itself is on top. The
- * third answers an incoming call, checks that the peer's PCM is played as sent, and checks that
- * microphone audio comes back encoded. Calls use the two ends from PPCS_APIs.openPair, and Await
+ * third answers an incoming call, checks that several frames of the peer's PCM are each played
+ * whole, in order and as sent, and checks that every sample of several encoded microphone replies
+ * comes back at the microphone's level. Calls use the two ends from PPCS_APIs.openPair, and Await
  * pumps the main looper. tearDown resets the recorded audio source and uninitialises every camera,
  * so no state carries into the next test.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -103,6 +105,60 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         return next != null && CameraLive_Fragment_Activity.class.getName().equals(next.getComponent().getClassName())
                 && camera.equals(next.getStringExtra("did"));
+    }
+
+    /**
+     * Fills count little-endian 16-bit samples of the given level, as the caller's PCM.
+     */
+    private static byte[] samplesOf(int level, int count) {
+        byte[] pcm = new byte[2 * count];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i] = (byte) level;
+            pcm[i + 1] = (byte) (level >> 8);
+        }
+        return pcm;
+    }
+
+    /**
+     * Builds the frame for channel 3: a 4-byte stream head of type 2, a 16-byte frame head with
+     * codec 1279, and then the PCM bytes.
+     */
+    private static byte[] audioFrame(byte[] pcm) {
+        byte[] frame = new byte[4 + 16 + pcm.length];
+        System.arraycopy(AVStreamIOHead.newHead(16 + pcm.length, 2), 0, frame, 0, 4);
+        System.arraycopy(AVFrameHead.newHead(1279, pcm.length, 2, 0), 0, frame, 4, 16);
+        System.arraycopy(pcm, 0, frame, 20, pcm.length);
+        return frame;
+    }
+
+    /**
+     * Reads one reply on channel 1 in two steps: first the 4-byte stream head, whose data size
+     * sets the length of the second read. The reply must use codec 1280, and its data after the
+     * 16-byte frame head goes to g711_decode, which yields two output bytes for each input byte.
+     * Every decoded sample must lie within 0x100 of the microphone's 0x1000, a tolerance that
+     * allows for the lossy encoding.
+     */
+    private static void assertReplyCarriesTheMicrophone(int caller) {
+        byte[] head = new byte[20];
+        int[] size = {4};
+        assertEquals(0, PPCS_APIs.PPCS_Read(caller, (byte) 1, head, size, 5000));
+        AVStreamIOHead streamHead = new AVStreamIOHead();
+        streamHead.setData(head);
+        assertEquals(2, streamHead.getStreamIOType());
+        byte[] payload = new byte[streamHead.getDataSize()];
+        size[0] = payload.length;
+        assertEquals(0, PPCS_APIs.PPCS_Read(caller, (byte) 1, payload, size, 5000));
+        AVFrameHead frameHead = new AVFrameHead();
+        frameHead.setData(payload);
+        assertEquals(1280, frameHead.getCodecID());
+        assertEquals(payload.length - 16, (int) frameHead.getDataSize());
+        assertTrue("empty reply", frameHead.getDataSize() > 0);
+        byte[] heard = new byte[2 * ((int) frameHead.getDataSize())];
+        DecG726.g711_decode(heard, Arrays.copyOfRange(payload, 16, payload.length), (int) frameHead.getDataSize(), 0);
+        for (int i = 0; i < heard.length; i += 2) {
+            int sample = (heard[i] & 0xFF) | heard[i + 1] << 8;
+            assertTrue("sample " + sample + " at byte " + i, Math.abs(sample - 0x1000) < 0x100);
+        }
     }
 
     @Test
@@ -164,43 +220,24 @@
         // Clicking button2 starts audio in both directions; button1 later ends the call.
         controller.get().findViewById(R.id.button2).performClick();
 
-        // 160 little-endian samples of 0x1234 (bytes 34 12).
-        byte[] pcm = new byte[320];
-        for (int i = 0; i < pcm.length; i++)
-            pcm[i] = (byte) (i % 2 == 0 ? 0x34 : 0x12);
-        // The frame for channel 3 is a 4-byte stream head of type 2, a 16-byte frame head with
-        // codec 1279, and then the 320 PCM bytes.
-        byte[] frame = new byte[4 + 16 + pcm.length];
-        System.arraycopy(AVStreamIOHead.newHead(16 + pcm.length, 2), 0, frame, 0, 4);
-        System.arraycopy(AVFrameHead.newHead(1279, pcm.length, 2, 0), 0, frame, 4, 16);
-        System.arraycopy(pcm, 0, frame, 20, pcm.length);
-        PPCS_APIs.PPCS_Write(caller, (byte) 3, frame, frame.length);
-        // Waits until at least one frame's worth has been played; the first two bytes, read
-        // little-endian, must give 0x1234 unchanged.
-        Await.until("the caller's audio", 5000, () -> played.size() >= pcm.length);
+        // Three frames of 160 samples each, at different levels, are sent one at a time; each
+        // must be played whole and unchanged, right after the ones before it.
+        int[] levels = {0x1234, 0x0567, 0x2ABC};
+        for (int k = 0; k < levels.length; k++) {
+            byte[] pcm = samplesOf(levels[k], 160);
+            byte[] frame = audioFrame(pcm);
+            PPCS_APIs.PPCS_Write(caller, (byte) 3, frame, frame.length);
+            int end = (k + 1) * pcm.length;
+            Await.until("the caller's audio frame " + k, 5000, () -> played.size() >= end);
+            assertTrue("frame " + k + " played as sent", Arrays.equals(pcm, Arrays.copyOfRange(played.toByteArray(), k * pcm.length, end)));
+        }
+        // The first two bytes, read little-endian, still give 0x1234 unchanged.
         assertEquals(0x1234, (played.toByteArray()[0] & 0xFF) | played.toByteArray()[1] << 8);
 
-        // The reply on channel 1 is read in two steps: first the 4-byte stream head, whose data
-        // size sets the length of the second read.
-        byte[] head = new byte[20];
-        int[] size = {4};
-        assertEquals(0, PPCS_APIs.PPCS_Read(caller, (byte) 1, head, size, 5000));
-        AVStreamIOHead streamHead = new AVStreamIOHead();
-        streamHead.setData(head);
-        assertEquals(2, streamHead.getStreamIOType());
-        byte[] payload = new byte[streamHead.getDataSize()];
-        size[0] = payload.length;
-        assertEquals(0, PPCS_APIs.PPCS_Read(caller, (byte) 1, payload, size, 5000));
-        AVFrameHead frameHead = new AVFrameHead();
-        frameHead.setData(payload);
-        // The reply uses codec 1280; its data after the 16-byte frame head goes to g711_decode,
-        // which yields two output bytes for each input byte.
-        assertEquals(1280, frameHead.getCodecID());
-        byte[] heard = new byte[2 * ((int) frameHead.getDataSize())];
-        DecG726.g711_decode(heard, java.util.Arrays.copyOfRange(payload, 16, payload.length), (int) frameHead.getDataSize(), 0);
-        int sample = (heard[0] & 0xFF) | heard[1] << 8;
-        // The tolerance of 0x100 around the microphone's 0x1000 allows for the lossy encoding.
-        assertTrue("sample " + sample, Math.abs(sample - 0x1000) < 0x100);
+        // Several replies in a row on channel 1 must each carry the microphone, not only the
+        // first, and in every sample.
+        for (int k = 0; k < 3; k++)
+            assertReplyCarriesTheMicrophone(caller);
 
         // Closing the caller's end must make the screen release its player, which shows as the
         // track becoming uninitialised.
